The settings tests only cover a single good save and a batch of bad saves on an empty store. Several behaviours users depend on are unchecked:
- Saving again replaces the earlier settings.
- A rejected save leaves earlier settings untouched.
- A missing host or a missing port is reported on its own when the other field is fine.
- A rejected save does not count as configuring the Audio Controller.

Without these cases, a regression could wipe saved settings or let half-entered values through, and nothing would flag it. The suite should pin all four down.

Today the only check of stored settings sits at the end of goodSettingsAreStoredAndReadBackByALaterStart. It saves "http://localhost", "8180", "secret" and choice 1. Then it calls Handset.restart, selects menu entry 1 and reads the four form items back. Those are three TextFields and one ChoiceGroup. The comment there explains the idea: the restart keeps the record store, so the form can only be filled from what was saved. That technique is exactly what I need for the missing cases. It is written inline, though, so every new case would have to copy seven lines.

My first step is to lift that read-back into a private static helper, assertStoredSettings, taking the expected host, port, password and choice index. It does the restart, select(1), cast to Form and the four assertEquals calls, in the same order and with the same casts as now. The existing test then ends with a single call that passes "localhost", "8180", "secret", 1. The assertions it makes do not change. The explanatory comment moves onto the helper's Javadoc so it stays true where the restart now happens.

The first gap is a second save over an existing one. Nothing says the later values win. A bug that appends a record and reads the first one back, or that ignores the save when a record exists, would pass every current test.

The new case saves the good values, restarts to get a clean menu and opens Settings again. It then saves "http://localhost", "9090", "other" with choice 0 and expects "Settings Saved!". The helper must then read back "localhost", "9090", "other", 0.

I restart between the two saves instead of saving twice in a row, because I do not want to rely on where the "Settings Saved!" alert returns to. Restart then select(1) is a path the existing test already uses. I use the same host both times, since the existing test shows that "http://localhost" reads back as "localhost". A second host would add an assumption the suite does not make yet.

The second gap is the opposite case. badSettingsAreAllReportedInOneAlertAndNothingIsStored proves that a rejected save writes nothing, but only on an empty store. A save routine that clears the store before validating would pass that test and still destroy good settings.

The new case saves the good values, restarts and submits "localhost" with port "0". That must give exactly "Save Error\n\n*Port number must be greater than zero", the text the existing test already pins for that input. The helper must then still read "localhost", "8180", "secret", 1.

The third gap is the error wording. The existing test only ever sees both the host and port errors together: " " and "" give "Save Error\n\n*Supply host address\n\n*Supply port number". It never shows that each item can appear alone. The format is a header followed by one blank-line-separated item per problem. So a blank host with port "8180" should give "Save Error\n\n*Supply host address". An empty port with host "localhost" should give "Save Error\n\n*Supply port number".

These checks catch a validator that reports both whenever either is wrong, and one that leaves a stray separator behind. I run both submissions back to back on the same form. The existing bad-settings test already calls fillSettings twice after an alert, so the form is evidently current again once the alert is read.

The fourth gap concerns the Audio Controller guard. audioControllerNeedsSettingsFirst only covers a store that has never been touched. The worrying case is a failed save, because it probably opens or creates "SettingsStore": the existing test opens it with createIfNecessary false and finds zero records. A guard that checks whether the store exists, and not whether it holds a record, would then wrongly let the user through.

The new case submits the double-error input, confirms the combined alert text, restarts and selects entry 0. It expects the alert to start with "MoReCo has not been configured yet.", matching the existing guard test's prefix check.

No new imports are needed: Form, TextField, ChoiceGroup and the static helpers from Handset are already imported. The file header says stored settings are checked by restarting and reading the form back. That stays true, and I extend the sentence to say that this also shows whether a later save replaced an earlier one or a rejected save left it alone. No existing assertion is dropped or loosened. The good-settings test checks the same four values through the helper, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the main menu, the help screen, storing and validating settings, and the guard on the
  * Audio Controller. Each test begins with a fresh MIDlet and an empty record store from
  * Handset.start. Stored settings are checked by restarting the MIDlet on the same store and
- * reading the form back.
+ * reading the form back, which also shows whether a later save replaced an earlier one or a
+ * rejected save left it alone.
  */
 package com.ixvitra.moreco;
 
@@ -71,14 +72,35 @@
         fillSettings("http://localhost", "8180", "secret", 1);
         assertEquals("Settings Saved!", alert());
 
-        // The restart keeps the record store, so the form can only be filled from what was saved.
+        assertStoredSettings("localhost", "8180", "secret", 1);
+    }
+
+    @Test
+    public void aLaterGoodSaveReplacesTheEarlierSettings() {
+        select(1);
+        fillSettings("http://localhost", "8180", "secret", 1);
+        assertEquals("Settings Saved!", alert());
+
         Handset.restart();
         select(1);
-        Form form = (Form) current();
-        assertEquals("localhost", ((TextField) form.get(0)).getString());
-        assertEquals("8180", ((TextField) form.get(1)).getString());
-        assertEquals("secret", ((TextField) form.get(2)).getString());
-        assertEquals(1, ((ChoiceGroup) form.get(3)).getSelectedIndex());
+        fillSettings("http://localhost", "9090", "other", 0);
+        assertEquals("Settings Saved!", alert());
+
+        assertStoredSettings("localhost", "9090", "other", 0);
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheEarlierSettings() {
+        select(1);
+        fillSettings("http://localhost", "8180", "secret", 1);
+        assertEquals("Settings Saved!", alert());
+
+        Handset.restart();
+        select(1);
+        fillSettings("localhost", "0", "other", 0);
+        assertEquals("Save Error\n\n*Port number must be greater than zero", alert());
+
+        assertStoredSettings("localhost", "8180", "secret", 1);
     }
 
     @Test
@@ -99,10 +121,46 @@
     }
 
     @Test
+    public void eachMissingFieldIsReportedAloneWhenTheOtherIsGiven() {
+        select(1);
+        fillSettings(" ", "8180", "secret", 0);
+        assertEquals("Save Error\n\n*Supply host address", alert());
+        fillSettings("localhost", "", "secret", 0);
+        assertEquals("Save Error\n\n*Supply port number", alert());
+    }
+
+    @Test
     public void audioControllerNeedsSettingsFirst() {
         select(0);
         // No settings have been stored in this test, so opening the controller only shows this
         // alert.
         assertTrue(alert().startsWith("MoReCo has not been configured yet."));
     }
+
+    @Test
+    public void audioControllerStillNeedsSettingsAfterARejectedSave() {
+        select(1);
+        fillSettings(" ", "", "secret", 0);
+        assertEquals("Save Error\n\n*Supply host address\n\n*Supply port number", alert());
+
+        // The restart brings back the menu; the rejected save must not count as configuration.
+        Handset.restart();
+        select(0);
+        assertTrue(alert().startsWith("MoReCo has not been configured yet."));
+    }
+
+    /**
+     * Restarts the MIDlet on the same record store and checks that the settings form shows the
+     * given values. The restart keeps the record store, so the form can only be filled from what
+     * was saved.
+     */
+    private static void assertStoredSettings(String host, String port, String password, int choice) {
+        Handset.restart();
+        select(1);
+        Form form = (Form) current();
+        assertEquals(host, ((TextField) form.get(0)).getString());
+        assertEquals(port, ((TextField) form.get(1)).getString());
+        assertEquals(password, ((TextField) form.get(2)).getString());
+        assertEquals(choice, ((ChoiceGroup) form.get(3)).getSelectedIndex());
+    }
 }
